The table-driven check in the services test can pass when it should not, and it can crash instead of reporting. An entry whose kind is mistyped, such as "tosat", falls into the toast branch and passes as long as a toast appears. A card that a row lists but that CARDS lacks is never looked up or clicked, and a card listed twice keeps only its last job. Missing ids, views, intents or dialog titles end in a NullPointerException that names no operator or card. A click that starts a second activity goes unnoticed. Every such mismatch should fail with a message naming the operator and the card.

The table test parses each row of TABLE into a map from card name to job. It then walks CARDS, looks each name up with getIdentifier, checks visibility against the map, clicks the listed cards and dispatches on the job's kind. The weak spots are all in how the test reads its own table and how it reports failures. None of them is in the app code.

The first problem is the default branch of the switch. Its comment says it covers "toast" and any unrecognised kind. A row with a typo in a kind, say "three_g_enable=tosat", or a kind the switch never learned, is therefore checked as if it were a toast. If the app really shows the not_available toast for that card, the test passes, and the table claims something nobody meant. That is a real defect in the test logic. The fix is to make "toast" its own case and let default fail with the operator, the card and the unknown kind in the message.

The second problem is in the parsing loop. It calls job.split("=") twice and keeps elements 0 and 1. An entry with a second "=" loses its tail, as the comment already admits. An entry with no "=" at all, which a stray ";;" in a row would produce, throws ArrayIndexOutOfBoundsException. A key listed twice silently overwrites the earlier job. Splitting once with a limit of two keeps the whole value. Asserting two parts turns the empty-entry case into a message, and asserting that jobs.put returns null catches duplicates.

There is also a gap the map cannot see by itself. The visibility loop iterates CARDS, not the map. A row that lists a card missing from CARDS is never found, clicked or checked, and the test passes without a word. One assertion per entry fixes this: the key must be contained in Arrays.asList(CARDS). A misspelt key like "mtn_wowe" then fails at parse time with "mtn lists unknown card mtn_wowe", rather than surfacing later as a confusing visibility failure on the correctly spelt card. I need the java.util.Arrays import for that.

The same kind of parsing issue sits in job.split(":"). For "sms:200:L 100" it gives three parts, address 200 and body "L 100", and that is fine. A body that itself holds a colon, such as "sms:200:A:1", would give four parts today, and the test would compare only "A" against the sms_body extra. That check is too weak. A limit of three keeps "A:1" together. The tel entries such as "tel:*122%23" still give two parts, and the tel case still compares the whole job against the data string, so nothing changes there. I also assert the expected part count in the sms, types and dialog cases. A malformed row like "sms:200" then fails with a message rather than throwing on parts[2].

The remaining crash paths come from nulls. getIdentifier returns 0 for an unknown name, and the CARDS Javadoc says this ends in a NullPointerException with no assertion message. Since the lookup walks CARDS rather than the map, a bad name inside CARDS is the only way to reach that path. I split the lookup into an int id, assert it is not 0, then assert the view is not null. The layout could declare the id without the services screen inflating it, so the view check is still needed. Both messages carry the "where" string, which is the operator and card.

The started intent is documented as null when the click started nothing, and the tel, sms, types and apn cases would then throw. Each of those cases now asserts assertNotNull(where + " started nothing", started) before it uses started. The types case also dereferences getComponent(), which is null for an implicit intent, so I add a not-null check there too. In the dialog case, getLatestDialog() can be null if no dialog was ever shown. assertNotSame would catch that only when the snapshot was null, and the following findViewById on dialog_title could also return null. Both get an assertNotNull before use.

One more way the test is loose: it reads exactly one intent from the queue per click. If a card started two activities, for example a call followed by a stray settings screen, the second would sit in the queue. Nothing checks it before the next card's click, so that next card's getNextStartedActivity would return the leftover and blame the wrong card. After the switch I assert that the queue is now empty, naming the card that just ran. For dialog and toast cards, started is already asserted null, so the extra read is null as well. The first-activity assertions are unchanged.

I considered leaving default as it is and adding a separate whitelist of kinds before the switch. That would split one fact, the set of kinds the switch understands, into two places that could drift apart. A dedicated "toast" case with a failing default keeps the list where the dispatch happens. I also considered asserting in the tel, sms, types and apn cases that no toast or dialog appears. That is a claim about app behaviour the table does not state, so I leave it out and keep the change to making the existing rows strict and self-reporting.

Edge cases. Java's String.split drops trailing empty strings, so BUNDLES ending in ";" and the last entry of each row without one both still parse to the same entries as today. The only new failure from splitting is an empty entry in the middle of a row. The existing rows all have exactly one "=" per entry, no duplicate keys, only keys present in CARDS, and only the kinds tel, sms, types, apn, dialog and toast. So for the current table, parsing yields the same map as before. The "toast" entries have no colon, giving one part, and the toast case needs none.

Two worked examples. Take "borrow_credit=sms:200:L 100" for roshan. Today the pair is borrow_credit and "sms:200:L 100", the parts are sms, 200 and "L 100", and the case compares address and body. Under the new lines the pair and parts are identical, the part count of three passes, and the not-null check passes whenever the old code would not have thrown. Now take a hypothetical "send_credit=tosat" for insta_telecome. Today it reaches default, sees no intent, no new dialog and one new toast with the not_available text, and passes. Under the new lines it reaches default and fails with "insta_telecome send_credit has unknown kind tosat".

The comments have to follow the code. The CARDS Javadoc no longer promises a NullPointerException; it says a missing id or view fails with the operator and card named, and that every card a row lists must appear in CARDS. The parsing comment no longer says a second "=" loses its tail. The comment on started now says each intent case checks for null first. The comment on the ":" split mentions the limit. The old comment above default, which folded unrecognised kinds into the toast check, becomes one for the toast case plus a failing default. The header at the top of the file also says a click must start nothing further, and that unknown kinds, unknown cards and duplicated cards fail the test.

The other two tests are untouched, and so are TABLE, BUNDLES and open(). Nothing outside this file refers to these test members, so the added assertions change no caller. The new static imports are assertNotNull and fail from org.junit.Assert, which the file already uses for every other assertion. What the test should pin down after this is simple: every row is read exactly as written, and any mismatch between a row and the screen fails with a message naming the operator and the card.

@@ -2,7 +2,9 @@
  * Checks the services screen for each operator against TABLE. For each row it opens
  * Services_actiivty and goes through every id in CARDS, checking that a card is visible exactly
  * when the row lists it. Clicking a listed card must end in the listed outcome, read from the
- * started-activity queue, the latest dialog and the toast count. Two further tests cover the
+ * started-activity queue, the latest dialog and the toast count, and must start nothing further.
+ * A row entry of an unknown kind, or naming a card outside CARDS or naming one twice, fails the
+ * test with the operator and card in the message. Two further tests cover the
  * activation dialog's send and close buttons, and the back arrow and interstitial field.
  * CALL_PHONE is granted before each test so call cards can start ACTION_CALL.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
-     * Every card id checked for every operator; a name here is looked up with getIdentifier, so
-     * one with no matching id gives a null view and a NullPointerException instead of an assertion
-     * message.
+     * Every card id checked for every operator; a name here is looked up with getIdentifier, and
+     * one with no matching id, or an id with no view on the screen, fails with the operator and
+     * card named. Every card a TABLE row lists must be in this array, or it would never be looked at.
      */
     private static final String[] CARDS = {"internet_bundle", "call_bundle", "sms_bundle", "mukamal_bundle",
             "send_credit", "add_credit", "borrow_credit", "check_balance", "apn_setting", "three_g_enable",
@@ -96,13 +101,21 @@
             Map<String, String> jobs = new HashMap<>();
             for (String job : row[1].split(";")) {
                 // Splits "borrow_credit=sms:200:L 100" into key borrow_credit and value "sms:200:L
-                // 100"; an entry containing a second "=" would lose its tail.
-                jobs.put(job.split("=")[0], job.split("=")[1]);
+                // 100" at the first "=" only, so a value may itself hold "=".
+                String[] pair = job.split("=", 2);
+                assertEquals(operator + " entry " + job, 2, pair.length);
+                // A card outside CARDS would never be found or clicked, and a card listed twice
+                // would keep only its last job.
+                assertTrue(operator + " lists unknown card " + pair[0], Arrays.asList(CARDS).contains(pair[0]));
+                assertNull(operator + " lists " + pair[0] + " twice", jobs.put(pair[0], pair[1]));
             }
             Services_actiivty services = open(operator);
             for (String card : CARDS) {
                 String where = operator + " " + card;
-                View view = services.findViewById(services.getResources().getIdentifier(card, "id", services.getPackageName()));
+                int id = services.getResources().getIdentifier(card, "id", services.getPackageName());
+                assertTrue(where + " has no id", id != 0);
+                View view = services.findViewById(id);
+                assertNotNull(where + " has no view", view);
                 String job = jobs.get(card);
                 // Cards absent from the row must not be VISIBLE (GONE and INVISIBLE both pass),
                 // and listed ones must be.
@@ -115,20 +128,24 @@
                 Dialog dialogBefore = ShadowDialog.getLatestDialog();
                 int toastsBefore = ShadowToast.shownToastCount();
                 view.performClick();
-                // Null when the click started nothing; the tel, sms, types and apn cases would
-                // then fail with a NullPointerException.
+                // Null when the click started nothing; the tel, sms, types and apn cases check for
+                // that first so the failure names the card.
                 Intent started = shadowOf(services).getNextStartedActivity();
                 // "sms:200:L 100" gives ["sms", "200", "L 100"], so address 200 and body "L 100";
-                // "tel:*122%23" gives two parts, and the tel case compares the whole job instead.
-                String[] parts = job.split(":");
+                // the limit of three keeps any ":" in an SMS body. "tel:*122%23" gives two parts,
+                // and the tel case compares the whole job instead.
+                String[] parts = job.split(":", 3);
                 switch (parts[0]) {
                     case "tel":
+                        assertNotNull(where + " started nothing", started);
                         assertEquals(where, Intent.ACTION_CALL, started.getAction());
                         // The row's whole entry must equal the intent's data string, which is why
                         // TABLE writes # as %23.
                         assertEquals(where, job, started.getDataString());
                         break;
                     case "sms":
+                        assertEquals(where + " entry " + job, 3, parts.length);
+                        assertNotNull(where + " started nothing", started);
                         // The SMS is expected as a typed intent carrying address and sms_body
                         // extras, not an sms: URI.
                         assertEquals(where, "vnd.android-dir/mms-sms", started.getType());
@@ -136,30 +153,44 @@
                         assertEquals(where, parts[2], started.getStringExtra("sms_body"));
                         break;
                     case "types":
+                        assertEquals(where + " entry " + job, 2, parts.length);
+                        assertNotNull(where + " started nothing", started);
+                        assertNotNull(where + " started no screen", started.getComponent());
                         assertEquals(where, Bundles_type.class.getName(), started.getComponent().getClassName());
                         assertEquals(where, operator, started.getStringExtra("network"));
                         assertEquals(where, parts[1], started.getStringExtra("category"));
                         break;
                     case "apn":
+                        assertNotNull(where + " started nothing", started);
                         assertEquals(where, Settings.ACTION_APN_SETTINGS, started.getAction());
                         break;
                     case "dialog":
+                        assertEquals(where + " entry " + job, 2, parts.length);
                         // A dialog card starts nothing; it must open a dialog other than the
                         // snapshot, titled with the part after "dialog:", such as "3G".
                         assertNull(where, started);
                         Dialog dialog = ShadowDialog.getLatestDialog();
+                        assertNotNull(where + " opened no dialog", dialog);
                         assertNotSame(where, dialogBefore, dialog);
-                        assertEquals(where, parts[1], ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+                        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+                        assertNotNull(where + " dialog has no title", title);
+                        assertEquals(where, parts[1], title.getText().toString());
                         dialog.dismiss();
                         break;
-                    // Covers "toast" and any unrecognised kind: no intent, no new dialog and
-                    // exactly one new Toast with the not_available text.
-                    default:
+                    // No intent, no new dialog and exactly one new Toast with the not_available text.
+                    case "toast":
                         assertNull(where, started);
                         assertSame(where, dialogBefore, ShadowDialog.getLatestDialog());
                         assertEquals(where, toastsBefore + 1, ShadowToast.shownToastCount());
                         assertEquals(where, services.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
+                        break;
+                    // A kind the switch does not know is a mistake in TABLE, not a Toast.
+                    default:
+                        fail(where + " has unknown kind " + parts[0]);
                 }
+                // Whatever the card did, it must not have started a second activity, which the
+                // next card would otherwise read as its own.
+                assertNull(where + " started a second activity", shadowOf(services).getNextStartedActivity());
             }
         }
     }
